When the sticker screen is recreated after a gallery pick, for example on a device rotation, the crop panel disappears. The chosen picture is lost, and the crop option jumps back to free size. The user has to open the gallery and pick the picture again.

The screen already restores a saved picture reference, but nothing ever stores one. The picked picture and the chosen crop option (free size or square) should survive recreation, and the panel should reopen fitted to the new screen size. If the picture can no longer be read, the user should get the existing "pick another" message instead of a crash.

Today, when the gallery returns with request code 20 and RESULT_OK, onActivityResult does all the work inline. It opens an input stream on data.getData(), decodes it into selectedBitmap, closes the stream, and shows a toast if decoding failed. Otherwise it makes the crop panel visible, fits the bitmap to the screen minus 50 dp, sizes the crop view to the bitmap and sets a 5:5 aspect ratio. The picked Uri is used once and then forgotten.

There is already a field, picUri, and an onRestoreInstanceState that reads "picUri" from the bundle. But onSaveInstanceState is never overridden, and picUri is never assigned, so the restore always reads null and nothing uses it. onCreate hides the crop panel unconditionally, and neither a view's visibility nor an ImageView's bitmap is kept across recreation. After a rotation the user lands back on the sticker grid with the panel hidden. If they had pressed the square option, that choice is lost too, because FreeSizeListener and SquareListener only change the crop view and two background colours.

The fix has three parts. The picked Uri should be remembered, saved with the instance state, and used to rebuild the panel on restore. I want onActivityResult and the restore path to run exactly the same decode-and-show logic. So I move that logic into a private showPickedImage(Uri) and have onActivityResult set picUri from data.getData() and hand it over.

To keep the file's indentation and leave the bulk of the decoding lines untouched, the helper wraps its body in an "if (uri != null)" block. That doubles as the natural check for the restore case, where nothing was picked. The two closing braces that ended the if and the method in onActivityResult now end the null check and the helper.

I could re-decode from the saved bitmap instead of the Uri, but putting a full-screen bitmap into the instance state bundle risks exceeding the transaction size limit. The Uri is tiny and is already the key the restore code expects. Re-decoding from the Uri also means the picture is refitted to the new screen metrics. A portrait 1080x1820 box becomes a landscape box on rotation, so the crop view gets the right size for the new orientation rather than a stale one.

Another route would be to call onActivityResult from the restore code with a synthetic Intent. I reject that because it would fake a system callback, and the failure path would become harder to reason about.

Reading the Uri again has a new failure mode. After the process has been killed and restored, the temporary read grant that came with ACTION_PICK may no longer hold, and openInputStream can then throw a SecurityException. Today only FileNotFoundException is caught, so a SecurityException would crash. In the helper I catch both and leave inputStream null. decodeStream then returns null, and the existing "Image is empty select another one" toast appears. On that path I also set picUri back to null, so a Uri that cannot be read is not saved again and retried on every later recreation. For a first pick this changes one thing: a SecurityException now shows the toast instead of crashing. Everything else about the first pick stays the same.

For the crop option, I add a boolean squareCrop and a helper applyCropOption(boolean square). The helper sets the field, calls setFixedAspectRatio on the crop view, and moves the highlight. The highlight logic follows the two listeners exactly. The chosen option gets #70FFFFFF and the other gets #009BAE, and the colours are written in the same order as before: the other option first, then the chosen one. FreeSizeListener and SquareListener now call activity.applyCropOption(false) and activity.applyCropOption(true). This keeps the colour logic in one place and makes sure the flag can never disagree with what the view shows.

onSaveInstanceState stores picUri as a parcelable under "picUri", the key the existing restore already reads, and squareCrop under "squareCrop". The order inside onRestoreInstanceState matters. I show the picture first, because showPickedImage is where setAspectRatio(5, 5) is applied. Then I apply the crop option, so setFixedAspectRatio(true) acts on a crop view that already has its bitmap and ratio.

onRestoreInstanceState runs after onCreate and onStart, so cropLayout, cropImageView and the option buttons are already found and wired by then. onCreate still sets the free-size highlight first, and the restore then overrides it if square was chosen. When nothing was picked, showPickedImage(null) does nothing, and applyCropOption(false) repeats the default, so a plain rotation of the sticker grid looks exactly as it does today.

Two things stay out of scope. The rotation applied through RotateListener is not carried over, because that listener never updates the rotation field, so there is no reliable value to save. Also, DoneListener finishes the activity after a successful save, so picUri needs no clearing there. The comment in onCreate that says the panel stays hidden until onActivityResult has a picture becomes inaccurate, since a restore can now show it too. The SquareListener javadoc also names onActivityResult as the place where 5:5 is set. I correct both.

Take an example. A user picks a 2000x1000 photo on a 1080x1920 screen at density 2.0, presses square, and rotates. Today the rebuilt activity shows the grid with the crop panel INVISIBLE, free size highlighted, and picUri null. With the new code, picUri and squareCrop=true come back from the bundle. The photo is decoded again and fitted to the landscape box, where the width limit still wins. The panel is VISIBLE, the square option is highlighted, and the frame is fixed to 1:1. In a second example, the picture was deleted between the pick and the recreation. openInputStream throws FileNotFoundException, the toast appears, the panel stays hidden, and picUri is cleared.

A Robolectric test should deliver a gallery result, click the square option, and recreate the activity through the controller. It should then assert that Crop_Activity is VISIBLE and that the crop view reports a fixed aspect ratio. A second test should recreate without any pick and assert that the panel stays INVISIBLE.

@@ -105,6 +105,11 @@
      */
     Bitmap selectedBitmap;
     int rotation = 0;
+    /**
+     * True while the crop frame is fixed to 1:1. Saved with picUri so a recreated activity shows
+     * the same crop option.
+     */
+    boolean squareCrop = false;
 
     // Reads the first-time flag stored for the current category
 
@@ -149,13 +154,28 @@
         // Request code 20 matches openGallery. A cancelled pick or any other request leaves the
         // activity unchanged.
         if (requestCode == 20 && resultCode == RESULT_OK) {
+            // getData is the Uri of the picked image. It is remembered so the picture can be shown
+            // again when the activity is recreated.
+            picUri = data.getData();
+            showPickedImage(picUri);
+        }
+    }
+
+    /**
+     * Decodes the picture at uri, fits it to the screen and shows it in the crop panel. Used for a
+     * fresh gallery pick and for a restored picUri. A null uri leaves the panel as it is.
+     */
+    private void showPickedImage(Uri uri) {
+        if (uri != null) {
 
             InputStream inputStream = null;  //You can get an inputStream using any I/O API
             try {
-                // getData is the Uri of the picked image. A FileNotFoundException leaves
-                // inputStream null.
-                inputStream = getContentResolver().openInputStream(data.getData());
+                // A FileNotFoundException, or a SecurityException when read access to a restored
+                // Uri has lapsed, leaves inputStream null.
+                inputStream = getContentResolver().openInputStream(uri);
             } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
                 e.printStackTrace();
             }
 
@@ -170,6 +190,8 @@
 
 
             if (null == selectedBitmap) {
+                // Forgotten so an unreadable picture is not saved and retried on recreation.
+                picUri = null;
                 Toast.makeText(this, "Image is empty select another one", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -235,7 +257,7 @@
 
 
         downloadButton.setOnClickListener(new DownloadOrPickListener());
-        // Hidden until onActivityResult has a decoded picture to show.
+        // Hidden until a gallery pick, or a picture restored after recreation, has been decoded.
         cropLayout = findViewById(R.id.Crop_Activity);
         cropLayout.setVisibility(View.INVISIBLE);
         cropImageView = findViewById(R.id.CropImageView);
@@ -262,10 +284,23 @@
     private Uri picUri = null;
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked picture and the crop option, so a recreated activity can reopen the
+        // crop panel as the user left it.
+        outState.putParcelable("picUri", picUri);
+        outState.putBoolean("squareCrop", squareCrop);
+    }
+
+    @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restore the saved state.
         picUri = savedInstanceState.getParcelable("picUri");
+        // The picture goes first, because showPickedImage sets the 5:5 ratio the square option
+        // relies on.
+        showPickedImage(picUri);
+        applyCropOption(savedInstanceState.getBoolean("squareCrop", false));
     }
 
     public void openGallery(View view) {
@@ -847,6 +882,17 @@
     }
 
     /**
+     * Switches the crop frame between free size and the fixed 5:5 ratio, records the choice in
+     * squareCrop and highlights the chosen option.
+     */
+    void applyCropOption(boolean square) {
+        squareCrop = square;
+        cropImageView.setFixedAspectRatio(square);
+        findViewById(square ? R.id.free_size : R.id.square).setBackgroundColor(Color.parseColor("#009BAE"));
+        findViewById(square ? R.id.square : R.id.free_size).setBackgroundColor(Color.parseColor("#70FFFFFF"));
+    }
+
+    /**
      * Lets the crop frame take any shape and moves the highlight to the free-size option.
      */
     class FreeSizeListener implements View.OnClickListener {
@@ -859,14 +905,12 @@
 
         @Override
         public void onClick(View v) {
-            activity.cropImageView.setFixedAspectRatio(false);
-            findViewById(R.id.square).setBackgroundColor(Color.parseColor("#009BAE"));
-            findViewById(R.id.free_size).setBackgroundColor(Color.parseColor("#70FFFFFF"));
-        }
-    }
-
-    /**
-     * Fixes the frame to the 5:5 ratio set in onActivityResult, which gives square crops.
+            activity.applyCropOption(false);
+        }
+    }
+
+    /**
+     * Fixes the frame to the 5:5 ratio set in showPickedImage, which gives square crops.
      */
     class SquareListener implements View.OnClickListener {
 
@@ -878,9 +922,7 @@
 
         @Override
         public void onClick(View v) {
-            activity.cropImageView.setFixedAspectRatio(true);
-            findViewById(R.id.free_size).setBackgroundColor(Color.parseColor("#009BAE"));
-            findViewById(R.id.square).setBackgroundColor(Color.parseColor("#70FFFFFF"));
+            activity.applyCropOption(true);
         }
     }
 
